The revoke menu item fails hard instead of declining when its inputs are not what it expects. If no account can be found for the identifier, or a message's payload is not a Message, showing the menu throws. A click whose event carries a bare Message rather than the wrapper crashes too. The click also never re-checks the withdraw rules, so a menu opened just before the two-minute limit still starts a revoke that is no longer allowed and reports it as done. In all of these cases the item should quietly do nothing.

Today `check` builds one boolean expression whose first operand calls `AccountContainer.getInstance().getAccount(mIdentify).getLongNick()` and casts `message.originMessage` to `Message`. Both happen before the cheap `headType` and `msgType` tests run. Two things can go wrong there. If the account container returns nothing for `mIdentify`, `getLongNick()` throws a NullPointerException. If `originMessage` holds anything other than a `Message`, the cast throws a ClassCastException. Either one escapes from a method whose only job is to answer yes or no about showing a menu item. So a transient problem, such as an account not yet logged in or a message type whose payload is wrapped differently, probably breaks the whole long-press menu instead of just hiding "撤回".

`handleEvent` has the same brittleness on the click path. It casts `event.object` straight to `MessageVO` and then `originMessage` to `Message`. The comment above it openly says a click must carry the wrapper rather than a bare `Message`. That is a constraint on the sender that nothing enforces; it only shows up as a crash. There is also a logical gap. The withdraw rules are evaluated only when the menu is built. The click then builds a `NewWithDrawService`, calls `sendWithDrawService` and dispatches `event.message.chat.menuRevoke` unconditionally. If the user opens the menu a few seconds before `WITHDRAW_DURATION` (120000 ms) runs out and taps after it, the plugin probably starts a revoke that is no longer permitted. It still announces menuRevoke, because the comment notes that the callback reports nothing back.

I want one notion of "this payload holds a revocable message" shared by both paths. I'll add a small static helper that unwraps a payload: a `MessageVO` yields its `originMessage`, and the result is returned only if it is a `Message`, otherwise null. A bare `Message` passes straight through. That lets the click path accept either shape without the caller caring. A second private helper takes a possibly null `Message`. It returns false for null or when `getAccount(mIdentify)` is null, and otherwise returns what `NewWithDrawService.isSupportWithdrawMessage` says with the same long nick, message and `WITHDRAW_DURATION` as today. I call `getAccount` twice rather than holding the result in a local. The file only ever uses it inline, and I don't want to depend on its exact return type here. The lookup is almost certainly a cheap map access.

In `check` I move the `headType` and `msgType` tests ahead of the withdraw rules and return false early when they fail. After that the answer comes from the shared helper. For every input that worked before, the result is the same. The expression was a pure conjunction, and as far as I can tell `isSupportWithdrawMessage` is a predicate without side effects, so evaluation order does not change the outcome. What changes is that the two crash cases now return false. As a bonus, left-head messages and the excluded types 191013 and 57002 no longer trigger an account lookup at all.

For the click, I could fall back to `super.handleEvent(event)` when the payload or the rules don't check out. But the event name and `intArg0 == 2` already say the click belongs to this item, and letting it travel on would only invite some other handler to misread it. So the click is consumed with `true`, no revoke is started and menuRevoke is not dispatched. Not dispatching matters: listeners of menuRevoke probably treat it as "a revoke is under way". Sending it for a revoke that never started would be the same false report the current code gives in the expired case. I considered re-running the `headType`/`msgType` filters at click time too. A bare `Message` does not carry `headType`, though, and those attributes cannot change between menu and click, so only the time- and account-dependent rules are checked again.

Two concrete cases show the difference. First, suppose `getAccount(mIdentify)` returns null and a right-head text message is long-pressed. Today `check` throws a NullPointerException from `getLongNick()`. Afterwards it returns false and the menu simply lacks the revoke item. Second, suppose a right-head message sent at t=0 has its menu opened at t=115 s and the revoke tapped at t=125 s. Today the click calls `sendWithDrawService` and dispatches menuRevoke regardless. Afterwards the click re-evaluates `isSupportWithdrawMessage` with the 120000 ms limit. That probably now returns false, since the limit has passed, so the click is consumed silently with no service call and no event.

A third case is a click event whose `object` is the bare `Message`. Today that is a ClassCastException on the `(MessageVO)` cast. Afterwards the helper passes the `Message` through and the revoke proceeds exactly as it would for the wrapper. If `object` is null or some unrelated type, the helper yields null, the rules helper returns false, and the click is consumed.

The header comment at the top of the file and the two comments inside `check` and `handleEvent` describe the old behaviour. They say the account is looked up before the rules run, and that a click must carry the wrapper. The header also describes the click as unconditionally starting the revoke. I'll rewrite them so they state the order of checks, that both payload shapes are accepted, and that an unrevocable click starts nothing and dispatches nothing. The registration of the class under "component.message.menuitem.revoke" and its export are untouched, as are `getName`, `getVersion`, `onBind` and the item id 2. Nothing outside the class needs to change.

Tests should pin the following. `check` returns false, without throwing, when the account lookup yields null and when `originMessage` is not a `Message`. It returns false for left-head messages and for msgType 191013 and 57002 regardless of account state. `handleEvent` with a bare `Message` payload starts a revoke and dispatches menuRevoke. With an expired message or an unknown payload it returns true, dispatches nothing and does not call the withdraw service. Events with another name or another `intArg0` still reach `super.handleEvent`.

@@ -1,8 +1,9 @@
 /*
  * Adds a revoke item to the message menu. componentWillMount stores the identifier, data source
  * and bizType. check shows the item only for right-head-type messages that pass
- * NewWithDrawService's rules within two minutes. A click on item id 2 builds a NewWithDrawService,
- * starts the revoke and dispatches a menuRevoke event.
+ * NewWithDrawService's rules within two minutes; a message whose account cannot be found or whose
+ * payload holds no Message is not offered. A click on item id 2 checks the rules again and, only if
+ * they still pass, builds a NewWithDrawService, starts the revoke and dispatches a menuRevoke event.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.revoke;
 
@@ -43,12 +44,14 @@
         if (message == null){
             return false;
         }
-        // The account is looked up by identifier before the withdraw rules run. The message must
-        // also have the right head type and a type other than 191013 or 57002.
-        return NewWithDrawService.isSupportWithdrawMessage(AccountContainer.getInstance().getAccount(mIdentify).getLongNick(), (Message)message.originMessage, WITHDRAW_DURATION)
-                && message.headType == MessageVO.HEAD_TYPE_RIGHT
-                && message.msgType != 191013
-                && message.msgType != 57002;
+        // The message must have the right head type and a type other than 191013 or 57002 before
+        // the account is looked up and the withdraw rules run.
+        if (message.headType != MessageVO.HEAD_TYPE_RIGHT
+                || message.msgType == 191013
+                || message.msgType == 57002) {
+            return false;
+        }
+        return canWithdraw(toMessage(message));
     }
 
     @Override
@@ -64,9 +67,14 @@
     @Override
     public boolean handleEvent(BubbleEvent event) {
         if ("event.message.msgflow.menuitem.click".equals(event.name) && 2 == event.intArg0) {
-            // The payload is cast straight to MessageVO here, so a click must carry the wrapper
-            // rather than a bare Message.
-            Message message = (Message) ((MessageVO)event.object).originMessage;
+            // The payload may be the MessageVO wrapper or a bare Message.
+            Message message = toMessage(event.object);
+            // The menu may have been opened shortly before the time limit ran out, so the rules are
+            // checked again. A click that carries no Message or whose message can no longer be
+            // revoked is consumed without starting a revoke or dispatching menuRevoke.
+            if (!canWithdraw(message)) {
+                return true;
+            }
             NewWithDrawService withDrawService = new NewWithDrawService(mIdentify, mDataSource, bizType);
             withDrawService.sendWithDrawService(message.getConversationCode(), message);
             // The event is dispatched as soon as the revoke is started, not when it finishes,
@@ -89,5 +97,30 @@
         return 0;
     }
 
+    /**
+     * Returns the Message carried by the payload, which may be a MessageVO wrapper or a bare
+     * Message, or null when the payload holds no Message.
+     */
+    private static Message toMessage(Object payload) {
+        if (payload instanceof MessageVO) {
+            payload = ((MessageVO) payload).originMessage;
+        }
+        return payload instanceof Message ? (Message) payload : null;
+    }
+
+    /**
+     * Runs NewWithDrawService's rules for the current account. A missing message or an account
+     * that cannot be found for the identifier means the message cannot be revoked.
+     */
+    private boolean canWithdraw(Message message) {
+        if (message == null) {
+            return false;
+        }
+        if (AccountContainer.getInstance().getAccount(mIdentify) == null) {
+            return false;
+        }
+        return NewWithDrawService.isSupportWithdrawMessage(AccountContainer.getInstance().getAccount(mIdentify).getLongNick(), message, WITHDRAW_DURATION);
+    }
+
 
 }
